A screen that joins the container after it is already running does not get the state the other screens are in. If the container has been initialised, a screen pushed later, for example by another screen through its accessor, never gets `init` or `generateTextures`. A screen added while the container is paused stays running. A screen added while the container is hidden is shown at once and then shown a second time when the container is shown again. Late screens should catch up to the container's current state, in the usual order, so that pushing or swapping a screen mid-game is safe.

Today `addScreen` does three things. It gives an `IAccessible` screen its own accessor. It calls `show()` and then `resize(viewportWidth, viewportHeight)`. Then it inserts the screen into `screens`. That is the whole welcome a screen gets. It is fine for screens added during setup, before the container's own lifecycle calls have run. It is wrong for any screen that joins later, and screens can join later: the accessor's `pushScreen` and `changeScreen` exist so that a screen can bring in another one mid-game.

The clearest gap is `init` and `generateTextures`. The container passes them to every `IScreen` in the list, but only when someone calls them on the container. Suppose the game has already called `init()` on the container, and screen A's `render` then pushes an `IScreen` B through its accessor. B gets `show()` and `resize(w, h)` and goes into the list. Nothing ever calls `B.init()` or `B.generateTextures()`. The next render pass calls `B.render(delta)` on a screen that was never set up. The same thing happens through `changeScreen`, which ends in `addScreen`.

Pausing has the same shape. After `pause()` every screen in the list has been paused. A screen added before `resume()` gets `show` and `resize` and nothing else, so until resume arrives it is the only unpaused screen in the container.

Hiding is the opposite mistake. After `hide()` every listed screen has been hidden. A screen added while hidden is shown at once by `addScreen`. When the container is shown again, `show()` loops over every screen, including the new one. That one screen gets `show` twice with no `hide` between the calls. Any screen that registers something or starts work in `show` does that work twice.

The cause is the same each time. The container keeps no record of its own lifecycle state, so `addScreen` cannot tell what state a newcomer should be brought to. The only state it keeps now is the last viewport size, which is why `resize` already works for late screens. I am extending that idea. The container gets four protected flags, `initialized`, `texturesGenerated`, `hidden` and `paused`, which its own lifecycle methods set. A helper used by `addScreen` then brings the joining screen up to match them.

All four flags start false. That matters for compatibility. A screen added before any lifecycle call is handled exactly as today: no init, no textures, `show()`, `resize`, no pause. Setup code that pushes screens and only then initialises the container, and tests that push screens and read back the list, see the same calls in the same order. The only observable differences are for screens that join after `init`, `generateTextures`, `hide` or `pause` has run on the container, and those are exactly the cases the task is about.

I thought about a different fix for the double show: drop the `show()` call from `addScreen` and always let the container's own `show()` handle it. That would also fix the case where screens are added before the container is shown for the first time. That case double-shows as well, because `addScreen` shows the screen and then the container's first `show()` shows it again. But it would change what every existing caller gets. A container that is used without ever being shown, for example one whose `render` is driven directly in a test, would stop showing its screens at all. So I only skip `show` when the container is known to be hidden, meaning `hide()` has run and `show()` has not run since. The first-show overlap stays as it is, and I say so in the comment.

Flag placement matters. Each lifecycle method sets its flag before it walks the snapshot, not after. The loops iterate over `screens.begin()`, and the comment in `resize` notes that screens added during the pass only show up on the next pass. Take a screen whose `init` pushes another screen. That new screen is not in the snapshot, so the loop will not init it. With `initialized` already true, `addScreen` inits it on arrival. If the flag were set after the loop, that screen would fall through the same gap I am closing. The same reasoning covers a screen pushed from inside `pause`, which will be paused on join, and one pushed from inside `hide`, which will wait for the next `show`.

For a joining screen the order is `init`, then `generateTextures`, then `show` unless hidden, then `resize` with the stored size, then `pause` if paused. This mirrors a normal start-up, where a screen is created, set up and shown before it is sized. The pause comes last so the screen has everything it needs before it is told to pause. `resize` still runs even when the container is hidden, as it does today. The stored size is cheap to apply, and the screen will have it when it is shown later. `init` and `generateTextures` stay limited to `IScreen`, matching the `instanceof IScreen` checks in the container's own loops. The accessor setup stays first, so a screen whose `init` or `show` uses its accessor already has it.

`resume` clears `paused` and `show` clears `hidden`. `init` and `generateTextures` only ever set their flags. Once the container has been initialised, every later screen must be initialised too. A repeated `generateTextures` on the container, which probably happens after a context loss, still reaches every screen through the loop. `dispose` is left alone. A disposed container is not expected to take new screens, and resetting flags there would be a guess.

Removal stays as it is. `removeScreen` still neither hides nor disposes the screen, so callers that pop a screen and push it back somewhere else keep full control of its lifecycle. `changeScreen` benefits without any change of its own, because it ends in `addScreen`. Swapping in a fresh screen mid-game now inits it when the container has been initialised.

Two worked examples. First, the container has been sized to 800 by 600 and initialised, and A's render pushes `IScreen` B. Under the present lines B receives `show()` and `resize(800, 600)` and nothing more. Under the new lines B receives `init()`, `show()` and `resize(800, 600)`, plus `generateTextures()` between `init()` and `show()` if the container has already generated textures. Second, the container is hidden, C is pushed, and the container is shown again. Today C sees `show`, `resize`, `show`. With the change C sees `resize` on join and a single `show` when the container is shown.

Tests should pin down several things. With a recording `IScreen`, a push before any lifecycle call still yields exactly `show`, `resize`. A push after `init()` yields `init` before `show`. A push during `hide`/`show` yields one `show` in total. A push while paused ends with `pause`, and the following `resume()` reaches the new screen. One more case is worth covering: a screen pushed from inside another screen's `init` during the container's `init()` pass is itself initialised exactly once. The top-of-file comment and the comment in `addScreen` both describe the joining behaviour, and I am updating both so they stay true.

@@ -3,6 +3,9 @@
  * resume, hide, dispose, and, for IScreen members only, init and generateTextures) to every
  * non-null entry in list order. Screens join through addScreen or pushScreen, which give each
  * IAccessible screen its own ScreenAccessor so it can push, pop or swap itself and send messages.
+ * The container remembers whether it has been initialised, has generated textures, is hidden or
+ * is paused, and a screen that joins later is brought to that same state when it is added, so
+ * screens pushed mid-game are set up like the ones that were there from the start.
  * Input processors are kept per screen in a MapInputMultiplexer and dropped when their screen is
  * removed. Every loop uses SnapshotArray begin/end, so a callback may add or remove screens
  * without breaking the loop in progress.
@@ -40,6 +43,22 @@
     protected int viewportWidth;
     protected int viewportHeight;
 
+    /**
+     * Lifecycle state of the container itself, used to bring a screen that joins later up to the
+     * same state as the screens already in the list. All start false, so a screen added before
+     * the first init, generateTextures, hide or pause is treated exactly as before.
+     */
+    protected boolean initialized;
+    protected boolean texturesGenerated;
+    /**
+     * True between hide and the next show; a screen added meanwhile waits for that show.
+     */
+    protected boolean hidden;
+    /**
+     * True between pause and the next resume; a screen added meanwhile is paused on arrival.
+     */
+    protected boolean paused;
+
     protected MapInputMultiplexer inputMultiplexer = new MapInputMultiplexer();
 
     public void addInputProcessor(Screen screen, InputProcessor inputProcessor) {
@@ -72,6 +91,9 @@
 
     @Override
     public void resume() {
+        // Each lifecycle call updates its flag before the loop, so a screen added by one of
+        // these calls is already treated as belonging to the new state.
+        paused = false;
         for(Screen current: screens.begin()) {
             if(current != null) {
                 current.resume();
@@ -82,6 +104,7 @@
 
     @Override
     public void show() {
+        hidden = false;
         for(Screen current: screens.begin()) {
             if(current != null) {
                 current.show();
@@ -92,6 +115,7 @@
 
     @Override
     public void pause() {
+        paused = true;
         for(Screen current: screens.begin()) {
             if(current != null) {
                 current.pause();
@@ -102,6 +126,7 @@
 
     @Override
     public void hide() {
+        hidden = true;
         for(Screen current: screens.begin()) {
             if(current != null) {
                 current.hide();
@@ -112,6 +137,7 @@
 
     @Override
     public void init() {
+        initialized = true;
         for(Screen current: screens.begin()) {
             // Only IScreen members have init; plain Screens are skipped.
             if(current != null && current instanceof IScreen) {
@@ -123,6 +149,7 @@
 
     @Override
     public void generateTextures() {
+        texturesGenerated = true;
         for(Screen current: screens.begin()) {
             if(current != null && current instanceof IScreen) {
                 ((IScreen) current).generateTextures();
@@ -182,11 +209,39 @@
             ScreenAccessor currentAccessor = new ScreenAccessor(this, screen);
             ((IAccessible) screen).setAccessor(currentAccessor);
         }
-        // show and resize run before insertion, so the screen already has the current size when
-        // this container first renders it.
-        screen.show();
+        // The screen is brought up to the container's state before insertion, so it already has
+        // the current size, and init if the container has been initialised, when this container
+        // first renders it.
+        catchUp(screen);
+        screens.insert(position, screen);
+    }
+
+    /**
+     * Brings a joining screen to the container's current lifecycle state, in start-up order:
+     * init and generateTextures for IScreen members once the container has had them, show unless
+     * the container is hidden, resize to the last known size, and pause if the container is
+     * paused. A screen added before the container is first shown is still shown here and again
+     * by that first show, as it always has been.
+     */
+    protected void catchUp(Screen screen) {
+        if(screen instanceof IScreen) {
+            IScreen joining = (IScreen) screen;
+            if(initialized) {
+                joining.init();
+            }
+            if(texturesGenerated) {
+                joining.generateTextures();
+            }
+        }
+        // A hidden container shows every screen on its next show, so showing here as well would
+        // show the new screen twice without a hide in between.
+        if(!hidden) {
+            screen.show();
+        }
         screen.resize(viewportWidth, viewportHeight);
-        screens.insert(position, screen);
+        if(paused) {
+            screen.pause();
+        }
     }
 
     public void addReceiver(MessageReceiver receiver) {
